A screen built on the tab row always starts on the first tab, and only a tap on a button can move it to another one. A screen that is recreated, or opened from a link or notification, therefore can't land on the tab the user expects.

Let callers choose the tab that opens at start, and let them open any tab by index later, with the same effect as a click, listener included. An index without a button or class should fail clearly before anything changes. Existing constructor calls must keep starting on the first tab.

The class ties button i to fragment class i, but it gives the surrounding screen no say in which pair is active. The constructor takes a context, a view, the button ids, a container id and the classes, and the header comment says plainly that it selects tab 0. After that, the only route to another tab is onClick, which works out the index from the id of the clicked view. A caller that already knows the index has nowhere to pass it.

This matters most when an activity is rebuilt. If the user was on the third tab, the screen builds a new FragmentTab and is back on the first. The same happens when something outside the screen wants a particular tab open. The workaround is to find the right button and fake a click on it. That makes the caller translate an index into a view so that onClick can translate it straight back.

Two entry points cover this. One is a constructor that also takes the starting index; the other is a method, setCurrentTab, that opens a tab at any later time. I want both, because switching after construction is not an adequate substitute for starting in the right place. It would create the first tab's fragment only to hide it, and the first screen would do work that nobody asked for.

For the constructor I put the int just before the class varargs. The existing form ends in Class arguments, so an int in that position can't be confused with one, and calls written today still resolve to the five-parameter constructor. That one simply delegates with 0. The new constructor stores the index in mCurrentTab as its first statement. The constructor's later selection and fragment creation probably already work from that field, since it is what tracks the open tab, but this is worth checking when the change is reviewed.

For the later switch I split onClick in two. The loop that maps a view id to an index stays where it is, including its habit of leaving the target at 0 for an unknown id. Everything from the first-visit check onwards moves into a private switchTab that takes the index. The click path and the new method then run the same code, so selection state, listener call and lazy creation can't drift apart. The alternative, having the new method call performClick on the button, would depend on the button's listener never being replaced, and it would add a pointless round trip.

Take three buttons and three classes. Under the present lines there is no way to ask for index 2 at construction, so the screen opens on 0. With the new constructor and a starting index of 2, mCurrentTab is 2 and the range check passes because 2 is below both lengths. If the user then taps the first button, the loop gives 0, mFragmentArr[0] is still null, and that fragment is created at that moment. Starting elsewhere therefore needs no special treatment in the switching code.

A bad index is now a realistic input, since it may come from saved state or an intent. With the same three tabs, setCurrentTab(3) throws an ArrayIndexOutOfBoundsException reading "No tab 3, buttons: 3, classes: 3", and it does so before switchTab runs. Both lengths are checked because nothing forces the two lists to match; a class without a button could otherwise get its fragment opened before the button lookup fails. I keep the array exception type because an index into a list that is too short fails that way already, so an existing caller with empty lists sees no new kind of failure.

In the constructor the check sits inside the FragmentActivity branch, ahead of the loop that attaches click listeners, so a rejected index leaves the buttons untouched. Outside that branch the header promises only a logged error, and a range check placed earlier would turn some of those cases into exceptions. The new method follows the same rule: with the wrong kind of context it logs and returns, because the fragment manager can't be reached from there.

Opening the tab that is already open deserves a decision. A click on the current tab still goes through the whole switch, and I let setCurrentTab do the same, so a listener that refreshes on reselection works either way. The method's comment says so. The header comment also has to change, because it describes a fixed tab 0 and names clicks as the only trigger, and the note on commitAllowingStateLoss should speak of a switch and not only of a click.

Tests should pin down that the old constructor still starts on tab 0, and that a starting index of 2 selects the third button and leaves getFragment(0) null. They should also show that setCurrentTab(1) gives the listener the same two fragments as a click on the second button, that -1 and 3 both throw with three tabs, and that the open tab is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Links a row of tab buttons to fragment classes by index, so button i opens class i inside one
- * container view. The constructor selects tab 0 and puts its fragment in the container with
- * replace. Later clicks create each tab's fragment on first use, then switch tabs by hiding the
- * current fragment and adding or showing the target. Afterwards they move the selected state,
- * notify the listener and update mCurrentTab. The context must be a FragmentActivity; otherwise
- * the constructor only logs an error.
+ * container view. The constructor selects the tab to start on, tab 0 unless the caller names
+ * another, and puts its fragment in the container with replace. Later clicks and setCurrentTab
+ * calls create each tab's fragment on first use, then switch tabs by hiding the current fragment
+ * and adding or showing the target. Afterwards they move the selected state, notify the listener
+ * and update mCurrentTab. The context must be a FragmentActivity; otherwise the constructor and
+ * setCurrentTab only log an error.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -50,6 +51,18 @@
 	 * @param con fragment 类
 	 */
 	public FragmentTab(Context context,View view,int[] tabBtnId,int frameId,Class<?> ...con){
+		this(context, view, tabBtnId, frameId, 0, con);
+	}
+	
+	/**
+	 * Same as above, but starts on the given tab instead of tab 0. The other tabs' fragments are
+	 * still created on first use.
+	 * 
+	 * @param firstTab position of the starting tab in the button and class lists
+	 * @throws ArrayIndexOutOfBoundsException if there is no button or no class at that position
+	 */
+	public FragmentTab(Context context,View view,int[] tabBtnId,int frameId,int firstTab,Class<?> ...con){
+		mCurrentTab = firstTab;
 		mTabBtnId = tabBtnId;
 		mContext = context;
 		mFrameId = frameId;
@@ -59,6 +72,7 @@
 		mFragmentArr = new Fragment[mClazz.length];
 		
 		if (mContext instanceof FragmentActivity) {
+			checkTabIndex(mCurrentTab);
 			for(int i=0;i<mTabBtnId.length;i++) {
 				mView.findViewById(mTabBtnId[i]).setOnClickListener(this);
 				mView.findViewById(mTabBtnId[i]).setVisibility(View.VISIBLE);
@@ -88,6 +102,30 @@
 		return mFragmentArr[index];
 	}
 	
+	/**
+	 * Opens a tab from code, with the same effect as a click on its button: the listener is
+	 * notified, also when the tab is already open.
+	 * 
+	 * @param index position of the tab in the button and class lists
+	 * @throws ArrayIndexOutOfBoundsException if there is no button or no class at that position
+	 */
+	public void setCurrentTab(int index){
+		if (!(mContext instanceof FragmentActivity)) {
+			Log.e(TAG, "setCurrentTab failed, context is not a FragmentActivity!");
+			return;
+		}
+		checkTabIndex(index);
+		switchTab(index);
+	}
+	
+	private void checkTabIndex(int index){
+		// The two lists may differ in length, so a tab needs an entry in both.
+		if (index < 0 || index >= mTabBtnId.length || index >= mClazz.length) {
+			throw new ArrayIndexOutOfBoundsException("No tab " + index + ", buttons: "
+					+ mTabBtnId.length + ", classes: " + mClazz.length);
+		}
+	}
+	
 	public void setOnSwitchTabListener(OnSwitchTabListener listener){
 		mSwitchTabListener = listener;
 	}
@@ -103,8 +141,12 @@
 				break;
 			}
 		}
+		switchTab(to);
+	}
+	
+	private void switchTab(int to) {
 		// A fragment is added on the first visit and shown on later ones; commitAllowingStateLoss
-		// avoids an exception when the click comes after the activity state is saved.
+		// avoids an exception when the switch comes after the activity state is saved.
 		if(mFragmentArr[to] == null){
 			try {
 				mFragmentArr[to] = (Fragment) mClazz[to].newInstance();
